A multi-select challenge lets the user tick as many rows as they like. When the question only makes sense with a few answers, the host has no way to say so, and the user can build up a selection that is too large before pressing next.

Let the code that creates the view set an upper limit on ticked rows in a multi-select list. Once the limit is reached, ticking another row should leave it unticked until one is released. Choices already made stay, even if the limit is lowered later. Limits below one are refused. Without a limit, and in single-select lists, nothing changes.

The multi-select row holder turns every check event straight into a call to select on the outer view, and every uncheck event into a call to deselect. Nothing between the event and the set looks at how many items are already there. The set is a plain LinkedHashSet field with no bound beside it, so the only ceiling is the number of rows in the list. A host that wants at most two answers has nothing to set.

I keep the limit as an int field on the view, starting at Integer.MAX_VALUE. With that start the comparison against the set size passes for any real list, so no separate flag for "no limit" is needed. The known caller, ChallengeViewController, constructs the view from an activity alone and sets nothing further at that point, so it keeps today's unlimited behaviour. A public setter alongside the selection methods is enough; another constructor parameter would disturb the existing constructor chain for a rarely used option.

The decision belongs in the holder's onCheckedChanged and not only in onClick. A row tap reaches onCheckedChanged by flipping the checkbox, but the checkbox is a CompoundButton that can probably also be toggled directly, which would bypass a guard in onClick. Putting the guard inside select itself is tempting, but select has no view to correct: it would silently drop the item while the checkbox stayed ticked, and the screen would disagree with the set. In the listener I have both the item and the button, so I can refuse the one and untick the other. That also means the limit governs what the user ticks, not direct calls to select, and the setter's comment should say so.

Take a limit of 2 and a user who ticks A, then B, then C. Under the present lines the set goes {A}, {A, B}, {A, B, C}. Under the new lines the first two checks pass because the sizes before them are 0 and 1. At C the size is 2, which is not below 2, and C is not in the set, so the button is set back to unchecked and the set stays {A, B}. If the user then unticks A, the set is {B}, and ticking C gives {B, C}, in that order.

The test for room must accept an item that is already chosen, whatever the size. Row holders read the set when they are bound, and setting a checkbox from it can raise a check event for an item the set already holds. With {A, B} and a limit of 2, a bare size comparison would refuse A's own row when it is bound again and untick a valid choice. Asking isSelected first avoids that, and adding A again leaves the set unchanged.

Unticking from inside the change callback is safe to reason about. If the nested change does reach the listener, it lands in the deselect branch for an item that was never added, so removing it does nothing. If the platform suppresses the nested call, the set is equally untouched.

A limit of zero or less would make every multi-select row dead, so the setter throws IllegalArgumentException below 1. Lowering the limit under the current count removes nothing: with {A, B, C} and a new limit of 2, all three stay, and a further item is accepted only once the size is down to 1. Dropping choices automatically would mean guessing which ones the user cares about. I also leave the limit out of the saved state, since it is configuration the host supplies and the parcel layout should stay as it is; a recreated view needs it set again.

Tests should pin the A, B, C sequence with a limit of 2, including C's checkbox ending unticked, and the release of A followed by C. They should also cover binding a chosen row again at the limit, lowering the limit below the current count, the exception for 0, and an unlimited list taking every row. A single-select list with a limit of 1 should still switch between items, because only the multi-select holder consults the limit.

@@ -3,8 +3,9 @@
  * kept in an insertion-ordered set owned by the view. bindChallengeImpl picks single-select or
  * multi-select binding from the challenge's UI type. Each binding clears the set and installs an
  * adapter whose row holders read the set when bound and write to it when a row's check state
- * changes. The next button sends the chosen names, or a no-input submission, to the challenge
- * listener. SavedState parcels the set so choices survive view recreation.
+ * changes. A multi-select list can carry a limit on how many rows the user may check. The next
+ * button sends the chosen names, or a no-input submission, to the challenge listener. SavedState
+ * parcels the set so choices survive view recreation.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -59,6 +60,11 @@
      * that order, and an item added twice counts once by SelectInfo equality.
      */
     private final Set<SelectInfo> selectedItems = new LinkedHashSet<>();
+    /**
+     * The most items the user may have checked at once in a multi-select list. The initial value
+     * means no limit.
+     */
+    private int maxSelectionCount = Integer.MAX_VALUE;
 
     public SelectChallengeView(@NonNull final Context context) {
         this(context, null);
@@ -225,6 +231,27 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Limits how many items the user can check in a multi-select list. Single-select lists ignore
+     * the limit, and so do direct calls to select. Items that are already selected stay selected
+     * when the limit is lowered. The limit is not part of the saved state, so it has to be set
+     * again on a recreated view.
+     *
+     * @param maxSelectionCount The highest number of checked items, at least 1.
+     */
+    public void setMaxSelectionCount(final int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, but was " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public boolean canSelect(@NonNull final SelectInfo item) {
+        // An item that is already selected always passes, because binding its row can report it as
+        // checked again while the limit is reached.
+        return isSelected(item) || selectedItems.size() < maxSelectionCount;
+    }
+
     public void clearSelection() {
         selectedItems.clear();
     }
@@ -409,16 +436,19 @@
         @Override
         public void onClick(@NonNull final View v) {
             final CompoundButton checkBox = this.checkBox;
-            // A row tap flips the checkbox, and the resulting onCheckedChanged updates the set.
+            // A row tap flips the checkbox, and the resulting onCheckedChanged updates the set or,
+            // when the limit is reached, flips the checkbox back.
             checkBox.setChecked(!checkBox.isChecked());
         }
 
         @Override
         public void onCheckedChanged(@NonNull final CompoundButton buttonView, final boolean isChecked) {
             final SelectInfo info = (SelectInfo) buttonView.getTag();
-            // Check and uncheck events map directly to adding and removing the item, so several
-            // items can be chosen at once.
-            if (isChecked) {
+            // Check events add the item and uncheck events remove it, so several items can be
+            // chosen at once. A check beyond the limit is taken back and the set stays as it was.
+            if (isChecked && !selectView.canSelect(info)) {
+                buttonView.setChecked(false);
+            } else if (isChecked) {
                 selectView.select(info);
             } else {
                 selectView.deselect(info);
